Program rows render whatever strings the program item carries. Today a blank or whitespace-only category or title still fills its text view, and padding around a label is shown as-is. A blank description is passed to the image loader as a path instead of being treated as missing. Rows with missing labels should collapse those labels so no empty line is left behind. Surrounding whitespace should be trimmed. An empty image path should be handled the same way as no image at all. Recycled rows must show their labels again once an item does have text.

The row binding pulls three strings from the bound `ProgramListAdapter.ProgramItem` in `executeBindings`: `getCategory()`, `getTitle()` and `getDescription()`. It hands them to the views without looking at them. The category goes into the `title` TextView through `TextViewBindingAdapter.setText`. The title goes into `subtitle`. The description goes to `ViewBindings.ViewBindingAdapters.loadImageWithFallback` as the image path, together with the `place_holder_workout` drawable.

The only case handled today is a null program. All three locals then stay null, both texts are cleared and the image load gets a null path. A program that exists but carries empty or whitespace-only fields is treated as if those fields held real content.

That matters in three ways. First, a category of "   " is set as the text of `title`. The view keeps its height and shows a blank line at the top of the row. Second, padded values such as "  Strength  " are shown with their padding, so they do not line up with the other rows. Third, an empty description "" goes to the image loader as a path. A null path is the case the loader already meets for a null program, and that is probably where the fallback drawable is meant to come in. An empty string is a different input, and the loader may try to resolve it as a real location instead of going straight to the placeholder. The data comes from outside the app, so I cannot rule any of these out.

I want one rule for all three values: trim surrounding whitespace, and treat a value that ends up empty as missing, which means null. A small private static helper in the class does that. It keeps the three call sites in the extraction block uniform. I apply it right where the getters are called, inside the existing `if (program != null)` block, so every later use in `executeBindings` sees the cleaned values. The null-program path is unchanged, because the locals simply stay null as before.

For the image, the cleaned description is enough. An empty or blank path becomes null, so the loader receives the same input it already receives when no program is bound. I do not touch the placeholder argument or the loader call itself. A non-blank path only loses leading and trailing whitespace, which a valid path or address does not need.

For the text views, clearing the text is not enough. An empty TextView still takes up its line in the layout, so a missing category would leave a gap above the subtitle. I add a second private static helper that sets the text through the same `TextViewBindingAdapter.setText` call as today. It then sets the view's visibility to `View.GONE` when the text is null and to `View.VISIBLE` otherwise. `View` is already imported, so nothing new is needed.

Setting VISIBLE explicitly in the non-null branch is the important part. These rows come from `ProgramListAdapter`, which inflates the binding once per holder and calls `setProgram` with `items.get(pos)` on each bind, so rows are reused. If I only ever hid views, a row that once showed an item without a category would keep its `title` view hidden for every later item. Always writing the visibility from the current value keeps rebinding stateless.

I considered simply clearing the text and leaving visibility alone. That is smaller but leaves the blank line, which is the most visible symptom. I also considered hiding the `root` LinearLayout, the `info_header` view, when both labels are missing. I cannot be sure what else that header holds in the layout, so hiding it could take unrelated content away. I leave it alone.

I also do not want to change the container's tag. It holds the bound item itself, and code elsewhere probably reads it back, for example in a click handler, expecting the real `ProgramItem`. The cleaned strings are only for display, so `container.setTag(program)` stays as it is. Callers still get the untouched object.

A null program is where behaviour shifts slightly, and it follows from the same rule. Today both texts are cleared but the views stay in the layout. After the change, both text views are also collapsed, because their values are null. The image call and the container tag are handled exactly as before. The `mDirtyFlags` handling, `setProgram`, `inflate` and `bind` are untouched, so the two callers, `DataBinderMapper` going through `bind` and the adapter going through `inflate` and `setProgram`, compile and behave as today apart from what the row displays.

Here are two concrete items. Take category "  Strength  ", title "   " and description "". Under the present lines, `title` shows "  Strength  " with its padding. `subtitle` shows three spaces and occupies a line. The image loader gets "" as its path. Under the new lines, `title` shows "Strength" and is visible. `subtitle` gets a null text and is GONE. The loader gets a null path, as it would for a null program, and the container tag is still the original item. Now rebind the same row with category "Cardio", title "Morning run" and description "runs/morning.png". Both text views get their text and are set VISIBLE again. The loader gets "runs/morning.png".

Trimming uses `String.trim()`, which removes characters up to and including the space character. That covers spaces, tabs and newlines, the usual padding. It does not remove non-breaking spaces, and I accept that. Anything more aggressive would start altering content rather than padding. A value that is non-empty after trimming is shown as trimmed, with inner whitespace kept.

The comments need to follow the code. The class header should say that blank values count as missing and that missing labels collapse. The comment in the extraction block describes only the null-program case and should mention the cleaning. The comment above the view updates should say that each label is hidden when its value is missing and that a blank description reaches the loader as null. The constructor comments about `root` and the tags stay true.

A test should bind an item with blank and padded fields and check several things. The trimmed text should be shown. The blank label's view should be GONE. The image loader should get null for an empty description. The container tag should be the very item passed to `setProgram`. A second bind of the same binding with full values must show both views as VISIBLE again, to pin down the recycling case. A bind with `setProgram(null)` should leave both text views GONE and the tag null.

@@ -4,6 +4,11 @@
  * markAllDirty sets bit 0x2. executeBindings clears both bits and refreshes every bound view when
  * either is set. Rows are created with inflate() on the listitem_training_program layout, or with
  * bind() on a view whose tag names that layout.
+ *
+ * Program fields are shown trimmed of surrounding whitespace. A field that is empty or only
+ * whitespace counts as missing: a missing label collapses its text view, and a missing image path
+ * reaches the image loader as null. Rows are recycled, so every rebind sets the label visibility
+ * again from the current item.
  */
 package com.solnotor.mywellness.databinding;
 
@@ -98,25 +103,50 @@
         String programGetTitle = null;
         String programGetDescription = null;
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null program all three strings stay null, so both texts are cleared, the
-            // image load gets a null path and the container tag becomes null.
+            // With a null program all three strings stay null, so both texts are cleared and
+            // collapsed, the image load gets a null path and the container tag becomes null.
+            // Blank or whitespace-only fields are treated as missing in the same way, and the
+            // rest lose surrounding whitespace so padded labels line up with the other rows.
             if (program != null) {
-                programGetCategory = program.getCategory();
-                programGetTitle = program.getTitle();
-                programGetDescription = program.getDescription();
+                programGetCategory = cleanValue(program.getCategory());
+                programGetTitle = cleanValue(program.getTitle());
+                programGetDescription = cleanValue(program.getDescription());
             }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // The title view shows the category and the subtitle view shows the title; the
-            // description string is what gets passed as the image path.
-            android.databinding.adapters.TextViewBindingAdapter.setText(title, programGetCategory);
+            // The title view shows the category and the subtitle view shows the title; each is
+            // collapsed when its value is missing and shown again when it is not. The
+            // description string is what gets passed as the image path, so a blank one gives
+            // the loader the same null path that a null program gives it.
+            setTextOrHide(title, programGetCategory);
             ViewBindings.ViewBindingAdapters.loadImageWithFallback(image, programGetDescription, getDrawableFromResource(image, R.drawable.place_holder_workout));
-            android.databinding.adapters.TextViewBindingAdapter.setText(subtitle, programGetTitle);
+            setTextOrHide(subtitle, programGetTitle);
             // The container's tag holds the bound item itself, which is why the constructor
             // cleared it.
             container.setTag(program);
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. An
+     * empty or whitespace-only program field is treated the same as a missing one.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the text and collapses the view when there is none. The visibility is always set,
+     * because a recycled row hidden for one item has to show its label again for the next.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        android.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public static TrainingProgramItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
